The merchant redemption test never checks that looking up a voucher code leaves the ticket unredeemed. Cover a merchant who opens the preview and leaves without confirming: the ticket must stay unused and the same code must still work, or customers could lose paid tickets.

The test types the code into codeView, clicks tv_shop_consumption_query and goes on to the ConsumptionSuccessActivity preview. Between the query and the rest of the flow, nothing looks at the state of the ticket on the server. If the lookup itself redeemed the voucher, these lines would not notice: the preview would open just the same, and a check made after the confirmation would probably find the ticket used, as it expects. A merchant who merely looks and then backs out is the case that tells the two behaviours apart.

I put the abandoned lookup directly after codeView.setText(code), ahead of the existing query, instead of writing a second test method. A separate method would need its own customer, paid order and merchant login for one extra question. Placed here, the existing query also becomes the second half of the check: it sends the same code again, and it has to open a preview for the flow to continue.

Timing is the main edge case. The order name is filled in asynchronously, so reading the server row as soon as the activity opens could happen before the query is answered. I wait for a non-empty name first, then call finish() on the preview, then read the order_products row for the item. A redemption sent late, on leaving, might still slip past that read, but the following query would then probably be refused. The query click relies on the field keeping its text after the first lookup, which still has to be checked when the test runs.

Take a lookup that wrongly leaves "use_status":"used" in the row. Under the present lines the test moves on to the preview without reading that row; under the new lines assertFalse fails and prints the row as its message. With "use_status":"unused" the searched text, which includes the opening quote before used, does not match, so the test proceeds to the second query. The only new import is assertFalse.

@@ -13,6 +13,7 @@
 import static com.brirotra.hzj.AppTestSupport.server;
 import static com.brirotra.hzj.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +64,19 @@
         click(account.findViewById(R.id.rl_item_shop_consumption));
         EditText codeView = (EditText) account.findViewById(R.id.et_shop_consumption);
         codeView.setText(code);
+
+        // Looking the code up must not redeem it: this first preview is left without confirming.
+        click(account.findViewById(R.id.tv_shop_consumption_query));
+        ConsumptionSuccessActivity abandoned = next(account, ConsumptionSuccessActivity.class);
+        TextView abandonedName = (TextView) abandoned.findViewById(R.id.tv_consumption_order_name);
+        // A filled-in name means the server has answered, so its row is worth reading now.
+        waitFor(() -> abandonedName.getText().length() > 0);
+        abandoned.finish();
+        String unconfirmed = server().row("order_products", item.get("id").getAsInt());
+        assertFalse(unconfirmed, unconfirmed.contains("\"use_status\":\"used\""));
+
+        // The code is still in the field and must still be good: the same query opens a new
+        // preview, and this one is carried through to the confirmation.
         click(account.findViewById(R.id.tv_shop_consumption_query));
         // The query is expected to open ConsumptionSuccessActivity as the preview; the order name
         // is filled in asynchronously, hence the wait on its length.
